The header list screen has no single way to switch between its empty state and its list. Callers reach into the empty state's root and set its visibility themselves, which leaves the list showing behind or beside it. Let callers swap the two in one step, so only one is visible at a time. The search bar must stay as it is, and existing direct visibility calls must keep working.

The binding exposes emptyState as a public final field and offers nothing above it except accessors such as getRootLayout, which just returns rootView. Anyone who wants the empty state on screen has to go through emptyState.getRoot() and set the visibility by hand. SelectedQbankFragment does exactly that, with a cast to RelativeLayout each time, once with View.VISIBLE and once with View.GONE. That call says nothing about the list, so keeping the two views in step is left to each caller, and it is easy to forget.

I want one method on the binding, setEmptyStateVisible, taking a boolean. The binding already holds both views, so it is the natural owner of the rule that exactly one of them shows. I considered watching the adapter and switching on its item count, but the nested binding is a LoadingBinding, so the view probably also serves while data is still on its way. An item count of zero would not tell those situations apart, and an observer would bring its own registration lifetime to manage. The caller knows which state it is in, so the caller should say so.

Take a screen where the list is View.VISIBLE and the empty state is View.GONE. Today, setting the empty state's root to View.VISIBLE leaves both views VISIBLE. With the new method, passing true makes the list INVISIBLE and the empty state VISIBLE. Passing false afterwards makes the empty state GONE and the list VISIBLE again. Repeating a call with the same value lands on the same pair of visibilities, so callers need not track what they asked for last.

I choose INVISIBLE for the list rather than GONE because the root is a RelativeLayout, where siblings may be positioned against the list. Whether this layout does so still has to be checked, but INVISIBLE keeps the list's space either way, while an invisible view is neither drawn nor touched. The empty state goes to GONE, which matches what the fragment does now. The header stays out of it on purpose: if a search yields nothing, the user still needs the search bar to change the query.

The field stays public and its type does not change, so direct calls still compile and behave as before. The one trap is mixing styles: showing the empty state through the method and then hiding its root directly would leave the list INVISIBLE. I say so in the method's comment and point to the method from the field. Nothing is switched until the method is called, so the starting visibilities remain those of the layout. A test should inflate the binding, call the method with true and then false, check both visibilities after each call, and confirm that the visibility of the header's root never moves.

@@ -22,6 +22,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Holds the binding built from the view with id empty_state. Prefer setEmptyStateVisible for
+   * showing or hiding it, since that keeps the list in step.
+   */
   @NonNull
   public final LoadingBinding emptyState;
 
@@ -52,6 +56,26 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the list, so that only one of them is visible at a time.
+   * The header is left alone, because the search bar is still needed when the list is empty.
+   *
+   * <p>Do not mix this with setting the visibility of the empty state directly: hiding it that way
+   * does not bring the list back.
+   *
+   * @param visible true to show the empty state in place of the list, false to show the list
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    if (visible) {
+      // Invisible rather than gone, so views positioned against the list do not move.
+      list.setVisibility(View.INVISIBLE);
+      emptyState.getRoot().setVisibility(View.VISIBLE);
+    } else {
+      emptyState.getRoot().setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
